When a cart, order or address test goes wrong inside one of the shared helpers, the failure says almost nothing. A login without a token, a tap on a view the screen lacks or a list row that is not there ends in a bare exception. A view that ignores the tap gives an assertion without text, and a missing user is handed back as null.

Each of these should fail at once, as a test failure where it is one, and say what was expected and what was found. Helpers that succeed today must behave as before.

These helpers sit under the cart, order and address tests, so a fault in a screen or in the stub server often shows up first inside them. At present most of those faults surface as a side effect of a chained call on null. The stack trace gives a line in the helper, but not which phone, which view or which row was involved, and that is exactly what someone reading a failed run needs first.

In newUser the reply of codeLogin goes straight into login.get("token").getAsString(). If the reply has no token, get returns null and the chain throws a NullPointerException; if the token is a JSON null, getAsString throws an UnsupportedOperationException. Either way the reply itself, which would probably say why the login was refused, is lost. With a reply such as {"msg":"busy"}, the present lines give only the NullPointerException, while the new ones fail with a text that ends in "gave no token, the reply was {"msg":"busy"}". I print the reply only when it holds no usable token, so a working token never lands in a message.

Two more results in newUser go unchecked. The boolean from commit() is dropped, and whatever byMobile returns is passed on. I assume byMobile answers null for an unknown phone, which still has to be checked, but the assertion is harmless if it does something else. A null user today would blow up later in some test, far from the cause. Checking it here means a test that ignores the returned user also fails when the server does not know the phone, and I think that is right: the helper promises a logged-in user.

The click helper merges two different faults into one line. If the activity has no view with that id, findViewById returns null and performClick throws a NullPointerException. If the view is there but has no click listener, performClick returns false and assertTrue fails with no message at all. These point at different mistakes, the first at the wrong screen or layout, the second at missing wiring, so I separate them and give each its own text. The tap itself still happens exactly once, and still has to be handled.

An id printed as a decimal number is of little use, so I resolve it through the activity's resources to the R.id name. That lookup has a trap: getResourceEntryName throws Resources.NotFoundException for an id that is not in the resources, for instance one made at runtime with View.generateViewId. Since the name is worked out before the tap, such an id would turn a click that works today into a failure. The small nameOf helper therefore catches that exception and falls back to the number in hexadecimal.

In row the holder lookup can return null for several reasons: the position is past the end, the list has no adapter, or the item was not laid out within the 100000 pixel limit. Asking for position 3 of a list with two items throws a NullPointerException today. With the new lines it reads "No row at position 3: the list has 2 items and 2 rows laid out", provided both rows fit. The two counts tell the causes apart: fewer items than expected means the data is wrong, while enough items but too few rows points at the layout. A list without an adapter is reported as such, because asking it for an item count would itself throw.

The reflective reset of lastClickTime already keeps its cause, and a failure there is a broken helper and not a failed expectation, so I leave it an IllegalStateException. What it lacks is the consequence. If the field is renamed in ClickUtil, the exception should say which field could not be reset and that taps may then be ignored as too quick.

For the rest I use JUnit's own assertions with messages, since assertTrue is already how click reports a failure and assertNotNull belongs to the same class. Wrapping the old calls in a catch of NullPointerException would be shorter, but it would also swallow null faults thrown by the app's own click handlers, and those must reach the test untouched. The method signatures stay as they are, so no test that uses them needs touching.

No new test is strictly needed, as the existing callers exercise the successful paths. If I wanted to pin this down, I would check three things: a click on an absent id raises an AssertionError holding the id's name, a click on a view with a runtime id and a listener still passes, and a row past the end names both the position and the item count.

@@ -1,9 +1,11 @@
 package com.dorneto.wisdomdrinking.ui.shop.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,10 +40,16 @@
     public static User newUser() {
         String phone = "136" + String.format("%08d", RANDOM.nextInt(100000000));
         JsonObject login = TestServer.codeLogin(phone);
-        RuntimeEnvironment.getApplication().getSharedPreferences(Constant.SP_FILE_NAME, Context.MODE_PRIVATE).edit()
+        assertTrue("The SMS code login of " + phone + " gave no token, the reply was " + login,
+                login.has("token") && !login.get("token").isJsonNull());
+        boolean kept = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(Constant.SP_FILE_NAME, Context.MODE_PRIVATE).edit()
                 .putString(Constant.SP_TOKEN, login.get("token").getAsString())
                 .putString(Constant.SP_PHONENUMBER, phone).commit();
-        return TestServer.start().users().byMobile(phone);
+        assertTrue("The token of " + phone + " could not be kept in the preferences", kept);
+        User user = TestServer.start().users().byMobile(phone);
+        assertNotNull("The server knows no user with phone " + phone + " after the login", user);
+        return user;
     }
 
     /** A request with the logged-in user's token, as another screen sends it; answers the reply. */
@@ -51,8 +59,22 @@
         return TestServer.call(token, method, path, json);
     }
 
+    /** Taps the view; fails if the screen has no such view or nothing listens to the tap. */
     public static void click(Activity activity, int id) {
-        assertTrue(activity.findViewById(id).performClick());
+        String screen = activity.getClass().getSimpleName();
+        String name = nameOf(activity, id);
+        View view = activity.findViewById(id);
+        assertNotNull(screen + " has no view " + name + " to tap", view);
+        assertTrue("Nothing listens to a tap on " + name + " in " + screen, view.performClick());
+    }
+
+    /** The id as the code writes it, or its number if the resources do not know it. */
+    private static String nameOf(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The row's view at that position, laid out as the list shows it. */
@@ -61,7 +83,12 @@
         int height = View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST);
         list.measure(width, height);
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        String items = list.getAdapter() == null
+                ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        assertNotNull("No row at position " + position + ": the list has " + items
+                + " and " + list.getChildCount() + " rows laid out", holder);
+        return holder.itemView;
     }
 
     /** Lets a second of real time pass since any earlier tap, as ClickUtil wants between taps. */
@@ -71,7 +98,8 @@
             last.setAccessible(true);
             last.setLong(null, 0L);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("ClickUtil.lastClickTime could not be reset,"
+                    + " so the next tap may be ignored as too quick", e);
         }
     }
 }
